A login that the server reports as successful but that carries no guard record crashes the login screen. The app reads the first guard record without checking that one exists. Such a response should give the user a clear message and leave them on the login screen, without touching the stored session.

When the login request succeeds, `onSuccessLoginListner` dismisses the progress dialog. It then reads `getGuard_detail()[0]` from `getLoginResponsePojo()` for every session field: name, contact, address, email, password, id, username and office name. The comment above those reads admits that it relies on a successful response having at least one guard record. Nothing enforces that. If the server sends an empty `guard_detail` array, the first read throws ArrayIndexOutOfBoundsException. If the array or the response object is missing, the read throws a NullPointerException. Either way the activity dies instead of telling the user anything.

I want to catch this before the first `SessionManager` write. A half-written session is not the risk, because the first read throws before `setFname` is ever called. The check goes into a small private helper at the end of the class. The condition needs three chained calls on the presenter, and a helper keeps the success handler readable. A local variable for the response would need its type imported, and neither this class nor its callers need that type. For the error wording I follow the existing toasts: a short `Toast.LENGTH_SHORT` message, with the dialog already dismissed. I do not route this case to `onFailureLoginListner`, because "Wrong username or password" would be misleading here. The server accepted the credentials.

Edge cases are a null response pojo, a null `guard_detail` array and a zero-length array. All three are caught by the same null-safe check, which short-circuits left to right. The remember flag, location popup count and attendance id are not written in this path, so the next launch still pre-fills from whatever was remembered before. A test should drive `onSuccessLoginListner` with an empty guard list and assert three things: no crash, a toast appears, and MainActivity is not started. A second test with one record should confirm the session fields are filled as before.

Example: a success response with `guard_detail` of length 0. Today the dialog is dismissed and the app throws ArrayIndexOutOfBoundsException at index 0. With the check in place, the user sees "Login failed: no guard details received, please try again" and stays on the login screen. A response with one guard record behaves exactly as it does today.

@@ -144,8 +144,12 @@
 
         progressDialog.dismiss();
 
-        // Every stored field comes from element 0 of guard_detail, so this relies on a successful
-        // response carrying at least one guard record.
+        // Every stored field comes from element 0 of guard_detail, so a success without any guard
+        // record is reported to the user instead of being read, and the session is left untouched.
+        if (!hasGuardDetail()) {
+            Toast.makeText(this,"Login failed: no guard details received, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         sessionManager.setFname(PresenterManager.getmInstance().getLoginResponsePojo().getGuard_detail()[0].getName());
         sessionManager.setMobile(PresenterManager.getmInstance().getLoginResponsePojo().getGuard_detail()[0].getContact());
         sessionManager.setAddress(PresenterManager.getmInstance().getLoginResponsePojo().getGuard_detail()[0].getAddress());
@@ -193,4 +197,11 @@
         Toast.makeText(this,R.string.network_error,Toast.LENGTH_SHORT).show();
     }
 
+    // A successful login response is only usable if it carries at least one guard record.
+    private boolean hasGuardDetail() {
+        return PresenterManager.getmInstance().getLoginResponsePojo() != null
+                && PresenterManager.getmInstance().getLoginResponsePojo().getGuard_detail() != null
+                && PresenterManager.getmInstance().getLoginResponsePojo().getGuard_detail().length > 0;
+    }
+
 }
